The four control commands for the magnetic card reader (open, close, reset and check) each repeat the same dozen lines: start from -1, fetch the caller's package name, check that the service is bound, make the remote call and swallow a RemoteException. Only the remote method differs. Because the copies must be kept in step by hand, a later fix to the connection check or to error handling could reach one command and miss the others. I want these commands to share a single path to the service. Every command must still return exactly what it returns today, connected or not.

Right now DLL_McrOpen, DLL_McrClose, DLL_McrReset and DLL_McrCheck have the same body. Each sets iRet to -1 and gets strPkgName from Utils.getPkgName(mContext). If mcrDevice is not null, it calls one method of the device with strPkgName.getBytes(), prints the stack trace of any RemoteException, and returns iRet. The only difference is the device method: McrOpen, McrClose, McrReset or McrCheck. The comments that explain the -1 ambiguity and the default-charset encoding sit only on DLL_McrOpen, although they apply equally to the other three. That is a small sign that the copies have already started to drift.

I plan to move that shared body into one private method that takes the remote call as a parameter. Each of the four commands then becomes a single return statement. The parameter needs its own small private functional interface, not a standard one, because every McrDevice method declares RemoteException and a standard supplier or function type cannot throw a checked exception. The interface receives the device and the encoded package name and returns the device's int. The helper can then catch RemoteException in one place, exactly as the copies do now.

Because the interface takes the device as its first argument, each command can pass an unbound method reference such as McrDevice::McrOpen. That reads more clearly than a lambda that reaches back into the mcrDevice field. I also considered a switch on a command code inside one generic method. That would bring back a hand-kept list of cases, and it would not let the compiler check that each case calls the right stub method. The codebase probably builds with Java 8 features already, since callers pass the listener as a method reference, but that is still worth confirming against the module's compile options.

DLL_McrRead and DLL_McrReadVersion follow the same pattern but also pass output buffers from the caller. I am leaving them as they are for now. The four control commands are the exact duplicates, and keeping the shared interface to a device plus a package name keeps it simple. Folding in the read methods later would only need a lambda that captures their buffers.

The order of work does not change. The package name is still fetched before the null check, so Utils.getPkgName(mContext) still runs even when the service is not bound. The bytes still come from strPkgName.getBytes() in the platform default charset. The explanatory comments about the -1 result and the charset move into the helper, where they now cover every command that goes through it. The public names and signatures stay unchanged, so callers compile as before.

Here are two cases. Before onServiceConnected has run, mcrDevice is null. DLL_McrClose then returns -1 without touching the binder, both now and after the change, because the helper does the same null check and keeps -1 as its starting value. Once the service is bound and its McrOpen returns 0, DLL_McrOpen returns 0 today and still returns 0 afterwards, because the helper returns whatever command.run yields. If the binder is dead, the RemoteException is printed and -1 comes back, just as in each copy today.

Not much else needs to change. McrDevice is already imported and RemoteException is already imported. The new interface and helper are private, so nothing outside the class can depend on them. The class comment says that every device call returns -1 until binding completes, and that stays true.

For tests, the existing checks should pass unchanged: open, check, reset and close all return 0 against a bound fake service, and check returns a negative value when no card is present. One case is worth adding. It would construct the reader, call all four commands before the connection callback arrives, and assert that each returns -1. That pins down the shared null-device path, which now lives in one place.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * 功能: 磁卡控制初始化上电
-     * @return 成功返回0，否则返回负数
-     */
-    public int DLL_McrOpen() {
+     * 只以调用方包名为参数的设备命令
+     */
+    private interface McrCommand {
+        int run(McrDevice device, byte[] pkgName) throws RemoteException;
+    }
+
+    /**
+     * 功能: 以调用方包名执行一条设备命令
+     * @param command 要执行的设备命令
+     * @return 设备返回值，未连接或远程调用异常时返回-1
+     */
+    private int runCommand(McrCommand command) {
         // -1 means either not connected yet or a swallowed RemoteException, so the value alone
         // cannot tell the two apart.
         int iRet = -1;
@@ -109,7 +117,7 @@
         String strPkgName = Utils.getPkgName(mContext);
         if (mcrDevice != null) {
             try {
-                iRet = mcrDevice.McrOpen(strPkgName.getBytes());
+                iRet = command.run(mcrDevice, strPkgName.getBytes());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -118,20 +126,19 @@
     }
 
     /**
+     * 功能: 磁卡控制初始化上电
+     * @return 成功返回0，否则返回负数
+     */
+    public int DLL_McrOpen() {
+        return runCommand(McrDevice::McrOpen);
+    }
+
+    /**
      * 功能: 刷卡关闭，断电
      * @return 成功返回0，否则返回负数
      */
     public int DLL_McrClose() {
-        int iRet = -1;
-        String strPkgName = Utils.getPkgName(mContext);
-        if (mcrDevice != null) {
-            try {
-                iRet = mcrDevice.McrClose(strPkgName.getBytes());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+        return runCommand(McrDevice::McrClose);
     }
 
     /**
@@ -139,16 +146,7 @@
      * @return 成功返回0，否则返回负数
      */
     public int DLL_McrReset() {
-        int iRet = -1;
-        String strPkgName = Utils.getPkgName(mContext);
-        if (mcrDevice != null) {
-            try {
-                iRet = mcrDevice.McrReset(strPkgName.getBytes());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+        return runCommand(McrDevice::McrReset);
     }
 
     /**
@@ -156,16 +154,7 @@
      * @return 成功,否则返回负值
      */
     public int DLL_McrCheck() {
-        int iRet = -1;
-        String strPkgName = Utils.getPkgName(mContext);
-        if (mcrDevice != null) {
-            try {
-                iRet = mcrDevice.McrCheck(strPkgName.getBytes());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+        return runCommand(McrDevice::McrCheck);
     }
 
     /**
